The "current/total" counter in the photo viewer is built in two separate places: once when the screen first shows and again on every swipe. The two copies have to stay identical by hand, and the stored current index stops being updated after the first swipe. The counter should be produced in a single place that also keeps the current index in step with the visible page.

Right now initData looks up page_tx and writes (currentIndex+1)+"/"+photos.size() into it. onPageSelected writes (position+1)+"/"+photos.size(). The two expressions are the same formula with a different variable. If the counter format ever changes, for example to add spacing or to clamp the value, both copies have to be changed together, and it is easy to miss one. There is a second, smaller gap. currentIndex is written only in initView and read only in initView and initData, so once the user swipes it no longer matches the page on screen. Any later code that relies on it, such as saving state or returning the selection, would read a stale value.

I'm pulling the formatting into one private helper that takes the 0-based page position. It stores that position in currentIndex and sets the "n/total" text. initData calls it with the starting index, and onPageSelected calls it with the selected position. The field and the label then change in the same spot and cannot drift apart. I could have dropped the field and read viewPager.getCurrentItem() whenever it is needed, but keeping the field avoids depending on the pager's state during setup. The listener interface also stays untouched. The activity still implements ViewPager.OnPageChangeListener, and initListener still registers this, so the empty onPageScrolled and onPageScrollStateChanged overrides stay.

Behaviour the user can see stays the same. The currNo default of 1 in initView is not touched, and neither is the setCurrentItem call. setCurrentItem runs before the listener is registered, so no onPageSelected callback comes ahead of initData creating pageText. The helper therefore has the same ordering guarantees the two inline setText calls had. The old comment explaining the +1 sits in initView and stays true. I'm adding a short doc comment on the helper that repeats the 0-based to 1-based rule, with the "1/5" example.

Two examples. With five photos and currNo 2, both the old and the new code show "3/5" at start. If the user then swipes to the first page, both show "1/5". Before the change currentIndex still holds 2 at that point; after the change it holds 0. With currNo absent, currentIndex starts at 1, so the counter reads "2/5" before and after. This refactor does not change that default.

A test should pin down the counter text on start and after selecting another page, for example by calling onPageSelected(3) on a five-photo list and expecting "4/5". It should also check that the stored index follows the selection. Nothing outside this activity needs to change. The adapter that opens this screen passes the same extras as before, and the test that obtains the activity through its class keeps working because no public member changes.

@@ -55,7 +55,16 @@
     @Override
     protected void initData() {
         pageText = (TextView)findViewById(R.id.page_tx);
-        pageText.setText((currentIndex+1)+"/"+photos.size());
+        showPageCounter(currentIndex);
+    }
+
+    /**
+     * Remembers the 0-based page as the current one and shows it 1-based against the total,
+     * so page 0 of 5 photos reads "1/5".
+     */
+    private void showPageCounter(int position) {
+        currentIndex = position;
+        pageText.setText((position+1)+"/"+photos.size());
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        pageText.setText((position+1)+"/"+photos.size());
+        showPageCounter(position);
     }
 
     @Override
